The business action catalog keeps the same six actions in three places: a string table read by index for the workbench tools, a hand-written set of types that need a target object, and another hand-written set of the types whose configuration is validated. The header promises that tools and validation share the same type codes, but nothing enforces it. Registering a new action means editing all three in step, and a slip leaves a tool without its targetId field or a draft that is never checked. The catalog should have one source for each action from which everything else follows.

Today the catalog describes each action as a row of a String[][] named TOOLS. tools() reads the rows by position: t[0] is the type code, t[1] the display name, t[2] the path segment, t[3] the permission action and t[4] the description. Whether a tool gets the required targetId field is decided apart from that table, by looking the code up in TARGET_TYPES. Whether validate() checks a draft's configuration is decided by a third set, TYPES. TOOLS and TYPES list the same six codes, TARGET_TYPES four of them, and the header comment says tools() and validate() share them.

That promise holds only because someone typed the same strings three times. If a seventh action is added to TOOLS and forgotten in TYPES, validate() returns early for it and its configuration goes unchecked. Callers also gate on TYPES when they build the configuration schema, so that would be skipped too. If it is left out of TARGET_TYPES, its tool silently loses the targetId field. A misspelled code in either set fails the same way, with no error. The positional indexing adds its own risk: swapping the segment and the permission action in one row still compiles and yields a wrong path and permission.

I want one table of typed entries to be the only place an action is registered. I am making it a private record, Action, with type, name, segment, operation, description and a boolean target. ACTIONS is a List.of those records in the current row order. TARGET_TYPES and TYPES stay as package-visible Set fields with the same names, because other classes call contains on TYPES and the target set may be read elsewhere too. Their values are now computed from ACTIONS. I considered an enum, but type codes are passed around as plain strings, and an enum would only add name-to-code conversion at every call site. A record kept private changes nothing outside the class.

Java's rules on the order of static initializers shape the layout. TARGET_TYPES and TYPES are now built from ACTIONS, so ACTIONS has to be declared and filled in before them. Otherwise the build helper would see a null list during class initialization. I am therefore placing the record and ACTIONS just after EXPLICIT_TYPES, with the two derived sets after them. EXPLICIT_TYPES stays a hand-written set. It names STANDARD_ADOPTION, METADATA_BUSINESS and METADATA_MANAGEMENT, which are not actions of this catalog at all, so deriving it from ACTIONS would drop them and change AiBusinessDraftService's behaviour.

The Set.of literals also gave one guarantee for free: a duplicated code threw at class initialization. Set.copyOf on a derived list would just merge duplicates. The small helper that builds both sets therefore compares the size of the collected list with the size of the set and throws IllegalStateException if they differ. So two actions registered under one code still fail loudly on first use of the class, as before, rather than one quietly shadowing the other. The helper takes a single flag. It either keeps every action or only those whose target is true.

The results must match today's exactly. Under the present lines, the DATASET_PUBLISH row yields a tool with fields targetId and configuration, path "/dataset-publication" and permission "aixun:dataproduct:dataset-publication:publish". Under the new lines, its Action has target true, segment "dataset-publication" and operation "publish". The same string concatenation in tools() gives the same path and permission, and the same two fields. METRIC_SELF_SERVICE has target false now, just as it is absent from TARGET_TYPES today, so its tool still carries only the configuration field. TARGET_TYPES comes out as DATASET_SCHEMA, DATASET_PUBLISH, SELF_SERVICE_SHARE and DATA_EXCHANGE_READY. TYPES comes out as all six codes. Both match the literal sets they replace. The order of tools is kept because List.of keeps the order it is given, as Arrays.stream did.

Arrays was only used to stream the old table, so its import goes. The stream's toList and the record need nothing new. The header comment has to be reworded. It should no longer promise agreement between separate lists. It should say that everything is derived from the one table. The comment on TOOLS about reading by index disappears with the table. schema() and validate() are untouched: they still read the classpath resource per call, validate() still only acts on codes in TYPES, and still validates the configuration subtree at depth 0.

One nuance is that iteration order of the derived sets is unspecified, just as with Set.of. As far as I can tell callers only ever call contains on them, so this does not matter.

A test should pin down that tools() returns six entries in the existing order. It should check that the entries with targetId are exactly the four target codes, and spot-check one path and permission string. It should also assert that TYPES equals the set of tool type codes, which is the invariant this change is about, and that TARGET_TYPES is a subset of TYPES.

@@ -1,14 +1,14 @@
 /*
  * Lists six business actions as workbench tool descriptors, loads each action's JSON schema from
- * the classpath, and checks a draft's configuration against that schema. tools() and validate()
- * share the same type codes, and validate() leaves types it does not know unchecked.
+ * the classpath, and checks a draft's configuration against that schema. The tools, the types that
+ * need a target and the types validate() checks are all derived from one action table, and
+ * validate() leaves types it does not know unchecked.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -23,37 +23,50 @@
     static final Set<String> EXPLICIT_TYPES = Set.of("DATASET_PUBLISH", "SELF_SERVICE_SHARE", "DATA_EXCHANGE_READY",
             "STANDARD_ADOPTION", "METADATA_BUSINESS", "METADATA_MANAGEMENT");
     /**
+     * One registered business action: type code, display name, path segment, permission action and
+     * description, plus whether it works on an existing object.
+     */
+    private record Action(String type, String name, String segment, String operation, String description, boolean target) {}
+
+    /**
+     * The single place an action is registered. tools() lists these in order, and TARGET_TYPES and
+     * TYPES are derived from them, so they must stay declared before those sets.
+     */
+    private static final List<Action> ACTIONS = List.of(
+            new Action("DATASET_SCHEMA", "数据集字段结构", "dataset-publication", "schema", "为现有草稿数据集创建结构版本；绑定真实来源结构，不发布数据集", true),
+            new Action("DATASET_PUBLISH", "发布数据集", "dataset-publication", "publish", "正式发布指定数据集；质量、安全、标准和责任检查由原业务服务重新获取，必须单独确认发布", true),
+            new Action("METRIC_SELF_SERVICE", "指标自助视图", "metric-self-service", "create", "以真实成功计算结果创建私人只读视图；不运行指标计算、不创建共享", false),
+            new Action("SELF_SERVICE_SHARE", "共享指标自助视图", "metric-self-service", "share", "向所选当前用户或角色增加只读共享；不会增加底层数据权限，必须单独确认共享", true),
+            new Action("DATA_EXCHANGE", "数据交换定义", "data-exchange", "create", "创建数据交换草稿；不标记就绪、不运行交换、不发送通知", false),
+            new Action("DATA_EXCHANGE_READY", "数据交换就绪", "data-exchange", "ready", "锁定现有交换的来源、执行和接收配置并生成就绪快照；不执行交换，必须单独确认", true));
+    /**
      * These actions work on an existing object, so their tools get a required targetId field ahead
      * of configuration.
      */
-    static final Set<String> TARGET_TYPES = Set.of("DATASET_SCHEMA", "DATASET_PUBLISH", "SELF_SERVICE_SHARE", "DATA_EXCHANGE_READY");
+    static final Set<String> TARGET_TYPES = typeSet(true);
     /**
-     * Only these types have their configuration checked against a schema in validate.
+     * Only these types, every registered action, have their configuration checked against a schema
+     * in validate.
      */
-    static final Set<String> TYPES = Set.of("DATASET_SCHEMA", "DATASET_PUBLISH", "METRIC_SELF_SERVICE", "SELF_SERVICE_SHARE",
-            "DATA_EXCHANGE", "DATA_EXCHANGE_READY");
-    /**
-     * Each row holds the type code, display name, path segment, permission action and description,
-     * read by index in tools().
-     */
-    private static final String[][] TOOLS = {
-            {"DATASET_SCHEMA", "数据集字段结构", "dataset-publication", "schema", "为现有草稿数据集创建结构版本；绑定真实来源结构，不发布数据集"},
-            {"DATASET_PUBLISH", "发布数据集", "dataset-publication", "publish", "正式发布指定数据集；质量、安全、标准和责任检查由原业务服务重新获取，必须单独确认发布"},
-            {"METRIC_SELF_SERVICE", "指标自助视图", "metric-self-service", "create", "以真实成功计算结果创建私人只读视图；不运行指标计算、不创建共享"},
-            {"SELF_SERVICE_SHARE", "共享指标自助视图", "metric-self-service", "share", "向所选当前用户或角色增加只读共享；不会增加底层数据权限，必须单独确认共享"},
-            {"DATA_EXCHANGE", "数据交换定义", "data-exchange", "create", "创建数据交换草稿；不标记就绪、不运行交换、不发送通知"},
-            {"DATA_EXCHANGE_READY", "数据交换就绪", "data-exchange", "ready", "锁定现有交换的来源、执行和接收配置并生成就绪快照；不执行交换，必须单独确认"}};
+    static final Set<String> TYPES = typeSet(false);
+
+    private static Set<String> typeSet(boolean targetOnly) {
+        List<String> types = ACTIONS.stream().filter(a -> !targetOnly || a.target()).map(Action::type).toList();
+        Set<String> set = Set.copyOf(types);
+        if (set.size() != types.size()) throw new IllegalStateException("Duplicate business action type");
+        return set;
+    }
 
     static List<AiBusinessDraftCatalog.Tool> tools() {
-        return Arrays.stream(TOOLS).map(t -> {
+        return ACTIONS.stream().map(a -> {
             ArrayList<AiBusinessDraftCatalog.Field> fields = new ArrayList<>();
-            if (TARGET_TYPES.contains(t[0])) fields.add(AiBusinessDraftCatalog.f("targetId", "原业务对象", "ID", true));
+            if (a.target()) fields.add(AiBusinessDraftCatalog.f("targetId", "原业务对象", "ID", true));
             fields.add(AiBusinessDraftCatalog.f("configuration", "业务配置", "OBJECT", true));
-            // For the DATASET_PUBLISH row, this yields the path "/dataset-publication" and the
+            // For the DATASET_PUBLISH action, this yields the path "/dataset-publication" and the
             // permission "aixun:dataproduct:dataset-publication:publish". Every tool gets the
             // ANALYSIS category.
-            return new AiBusinessDraftCatalog.Tool(t[0], t[1], "ANALYSIS", "/" + t[2], "aixun:dataproduct:" + t[2] + ":" + t[3],
-                    t[4], List.copyOf(fields));
+            return new AiBusinessDraftCatalog.Tool(a.type(), a.name(), "ANALYSIS", "/" + a.segment(),
+                    "aixun:dataproduct:" + a.segment() + ":" + a.operation(), a.description(), List.copyOf(fields));
         }).toList();
     }
 
